The discount setters for perc_desconto and valor_desconto round every non-null value to two decimals and never say when this changes what the caller gave. When a stored discount does not match the source value, nothing shows whether this bean changed it. Each rounding that actually changes a value should leave a diagnostic trace, off by default, that names the column and both values.

Today setPercDesconto(Double) and setValorDesconto(Double) work the same way. A null argument stores 0 and sets the matching null flag. Any other value is stored as FglDouble.round(value, 2) and clears the flag. The int and long overloads pass through these Double versions, so every non-null path from a setter ends in that rounding. The class has no logging at all, so a value that loses precision here does so without a trace. Someone tracing a discount mismatch back from the table cannot tell whether the rounding or some earlier step caused it.

I want the trace inside the two Double setters, because every setter path reaches them. A single private helper takes the column name, the value passed in and the rounded value. It logs only when the two differ, so normal two-decimal inputs stay silent. I compare with Double.compare instead of !=, so a NaN that stays NaN does not count as a change. The log level is FINE through java.util.logging from the standard library, and the call is guarded by isLoggable so no message is built unless someone enables it. I use a static Logger named after the class, which lets the level be set for this table alone. I use no project logging facility, because the file calls none.

I also looked at logging null assignments and the constructor. Nulls are already recorded by the null flags, so logging them adds nothing. The all-arguments constructor assigns directly and skips rounding, so there is nothing to report there. Its comment about skipping FglDouble.round stays accurate. The setter comment that says values are stored as returned by FglDouble.round also stays true, because the stored value is the same rounded result as before. Only the log call is new.

Take setPercDesconto(12.345). The field gets whatever FglDouble.round(12.345, 2) returns, probably 12.35, and stays silent. With FINE enabled it would also log "cnnfpgto.perc_desconto arredondado de 12.345 para 12.35". Next, setValorDesconto(10) goes through the int overload to 10.0. Rounding returns 10.0, the values match and nothing is logged, before or after. A null argument never reaches the helper, so it only sets the flag and stores 0, as it does now.

A test should attach a handler to the class logger at FINE. It should check that a value with three decimals yields exactly one record with the column name spelled as in the @Coluna annotation. It should check that a value already at two decimals, and a null, yield none. It should also confirm that the getters still return the same rounded values and flags. Callers see no other change: every setter signature, stored value and null flag stays as it is.

@@ -3,12 +3,18 @@
 import br.com.belrelia.sisdia.Coluna;
 import br.com.belrelia.sisdia.tipos.FglDate;
 import br.com.belrelia.sisdia.tipos.FglDouble;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bean que representa a tabela cnnfpgto
  */
 public class TabCnnfpgto
 {
+	/** Logger usado para diagnosticar arredondamentos dos descontos */
+	private static final Logger LOGGER = Logger.getLogger(TabCnnfpgto.class.getName());
+
 	/**
 	 * Atributo id_nfcapa
 	 */
@@ -225,6 +231,16 @@
 		{
 			this.percDescontoNull = false;
 			this.percDesconto 	= FglDouble.round(percDesconto, 2);
+			registraArredondamento("cnnfpgto.perc_desconto", percDesconto.doubleValue(), this.percDesconto);
+		}
+	}
+
+	/** Registra em nível FINE quando o arredondamento altera o valor informado */
+	private void registraArredondamento(String coluna, double informado, double arredondado)
+	{
+		if (Double.compare(informado, arredondado) != 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(coluna + " arredondado de " + informado + " para " + arredondado);
 		}
 	}
 
@@ -265,6 +281,7 @@
 		{
 			this.valorDescontoNull	= false;
 			this.valorDesconto 	= FglDouble.round(valorDesconto, 2);
+			registraArredondamento("cnnfpgto.valor_desconto", valorDesconto.doubleValue(), this.valorDesconto);
 		}
 	}
 
